Building a shelf model for a book derives several values twice: the file extension is resolved twice, the size text is formatted twice, and the progress string is parsed twice for a non-folder record. The rule that null or blank text gives way to a default is also written out by hand for every field, in several shapes, and again for folder previews. Previews and full models can therefore drift apart with a single careless change. Each rule should be stated once and each value worked out once per model, with every displayed text, number and flag staying exactly as it is today.

The work in createItem is mostly turning nullable record fields into display values, and the present code does a good part of it twice. It calls resolveFileExtension at the top for ext and again further down for ext2, with the same record. It formats fileSize into sizeStr and later into formattedSize. It parses progress into progressValue and then, for anything that is not a folder, into progressForLabel. None of the second results can usefully differ from the first, so the reader has to check that they agree and gains nothing from it.

The other repetition is the rule for missing text. In buildItems, a blank title is first turned into null and then into the empty string. The preview name takes a nested route with the placeholder "未命名" written in both arms. In createItem the same rule is a single condition for title, filePath, readText and name, and an inverted one for creator and publisher. All of them mean the same thing: null or blank gives the default, anything else passes through untouched.

The part that worries me most is the text chosen from cover and description. The preview code in buildItems and the author handling in createItem each implement cover first, then description, then the empty string, with different control flow. If someone later changes the preference in one, a folder preview and the book's own model would show different text for one record. That is the coupling I want to make explicit.

So I want three small private helpers. textOr takes a value and a fallback and holds the blank rule. coverOrDescription expresses the cover preference in terms of textOr, and both buildItems and createItem use it. parseProgress turns the raw progress string into a float, with 0 for missing or unparsable text. The placeholder name becomes one constant, since the present lines spell it three times.

I considered splitting createItem into separate builders for the meta line and the status label instead. That would shorten the method, but it would pass the same half-derived values around and leave the blank rule as scattered as it is. Having FolderPreviewItem built from a full model is another route the code suggests, but it would mean computing dates and labels that a preview does not need. It could also alter the preview's folder flag, which deliberately compares the raw extension with "0" and not the resolved one. I keep that comparison and its comment as they stand.

The helpers return their input unchanged when it has text. That matters because the present code never trims the fields under this rule: a name such as " Notes " reaches the model with its spaces, and it has to keep doing so. textOr therefore tests for blankness and returns the original string, and its comment says that the value comes back untrimmed.

Take a record whose cover is two spaces and whose description is "notes". Today hasAuthorOrDescription is true because the description has text, and author is then replaced by "notes". With the new lines coverOrDescription gives "notes" directly, and the flag is true because that string is not empty. With both fields blank, today's result is the empty string and false. The new lines give the same pair.

Deriving the flag from the resolved text deserves a check, because today it is computed before author is replaced and a comment warns about that order. The resolved text is either a non-blank field or exactly the empty string, so non-empty and "one of the two has text" are the same condition. The order no longer matters, and the old comment would be false, so it gives way to one that states this property.

For progress, the important point is that two consumers want different forms of one number. percentValue is clamped to 0..100, while the label uses the unclamped value. With "150" the present lines give a percentValue of 100 and the label "已读完✓"; with "37.5" they give 37.5 and a label formatted to two decimals with a percent sign. Reading progressValue in both places keeps these results, as long as the clamped value goes only to percentValue. I put a note beside the parse saying that the label uses it too.

The publisher and creator block shrinks most. creatorText and publisherText are already normalised, so publisherOrCreator can be textOr applied to those two. A blank publisher with the creator "A" gives publisherText "", and the fallback yields "A", as today. When both are blank the fallback is itself the empty string, which matches the last arm of the present chain.

The size needs a little care, because its two uses disagree about absence. The meta line wants null when there is no size, and sizeText wants the empty string. If I normalised too early, an empty part could reach the meta line and leave a stray separator. So sizeStr stays nullable, and only sizeText goes through textOr. formatFileSize probably depends on nothing but its argument, so calling it once is equivalent to calling it twice.

For the extension, the second lookup exists only to drop blank and "0" before uppercasing. The method already has ext and the folder flag derived from it, so the new condition is that the record is not a folder and ext is not blank. Uppercasing keeps the default locale. An "epub" record still contributes "EPUB", while a folder or an unknown type with an empty extension still contributes null.

Nothing changes for callers. SaveEntryAction and ReaderActionCallback go through createSingleItem, and several others through getOrBuildItems; the signatures stay as they are, and the helpers and the constant are private. The one small cost is that coverOrDescription looks at the description even when the cover has text, which is one extra blank test and far less than the repeated parsing and formatting it sits beside.

A test should pin the equivalences and not the helpers. I would build models from records with null, blank and padded values in each text field, and check that a folder preview and the model of the same record agree on the name and on the cover or description text. Progress values of null, "abc", "0", "37.5", "100" and "150" cover both the clamped number and the label. A record with no size should show an empty sizeText and no empty part in metaLine.

@@ -30,6 +30,9 @@
      */
     public static final Set supportedExtensions = SetOps.setOf(new String[]{"txt", "epub", "pdf", "mobi", "azw", "azw3", "azw4"});
 
+    /** Shown for a record whose name is null or blank, in previews and in full models. */
+    private static final String placeholderName = "未命名";
+
     /**
      * list is the current records, map maps id to the previous BookRecord, and map2 maps id to the
      * previous model; the result has one model per record, in list order.
@@ -49,16 +52,10 @@
         for (Object value : list) {
             BookRecord bookRecord = (BookRecord) value;
 
-            String title = bookRecord.title;
             String extension = bookRecord.extension;
             // A null or blank title becomes "", which only groups the record if some filtered id
             // is "".
-            if (title == null || StringUtils.isBlank(title)) {
-                title = null;
-            }
-            if (title == null) {
-                title = "";
-            }
+            String title = textOr(bookRecord.title, "");
             if (hashSet.contains(title)) {
                 // Children whose extension is "0" are not counted; each other child adds one. For
                 // example, two files and one subfolder under id A give A a count of 2.
@@ -82,35 +79,14 @@
                     // Previews stop at four per parent; later children in list order are skipped.
                     if (items.size() != 4) {
                         String id = bookRecord.id;
-                        String name = bookRecord.name;
                         // A null or blank name becomes the placeholder name.
-                        if (name != null) {
-                            if (StringUtils.isBlank(name)) {
-                                name = null;
-                            }
-                            if (name == null) {
-                                name = "未命名";
-                            }
-                        } else {
-                            name = "未命名";
-                        }
+                        String name = textOr(bookRecord.name, placeholderName);
                         // The preview's folder flag uses the raw extension "0", not
                         // resolveFileExtension.
                         boolean folder = EqualityUtils.equal(extension, "0");
                         // The preview text is the cover when it is non-blank, else a non-blank
                         // description, else "".
-                        String description = bookRecord.cover;
-                        if (description != null && StringUtils.isBlank(description)) {
-                            description = null;
-                        }
-                        if (description == null) {
-                            String desc = bookRecord.description;
-                            if (desc != null && !StringUtils.isBlank(desc)) {
-                                description = desc;
-                            } else {
-                                description = "";
-                            }
-                        }
+                        String description = coverOrDescription(bookRecord);
                         long pickCoverColor = pickCoverColor(bookRecord.id);
                         items.add(new FolderPreviewItem(id, name, folder, description, pickCoverColor));
                     }
@@ -269,26 +245,43 @@
     }
 
     /**
+     * The rule for missing text: a null or blank value gives the fallback, and any other value
+     * comes back as it is, untrimmed.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The cover when it is non-blank, else a non-blank description, else "". Folder previews and
+     * full models both take their text from here, so they agree for the same record.
+     */
+    private static String coverOrDescription(BookRecord bookRecord) {
+        return textOr(bookRecord.cover, textOr(bookRecord.description, ""));
+    }
+
+    /**
+     * The recorded progress without any clamping; missing or unparsable text gives 0.
+     */
+    private static float parseProgress(String progress) {
+        Float parsedProgress = progress != null ? NumberUtils.parseFloatOrNull(progress) : null;
+        return parsedProgress != null ? parsedProgress : 0.0f;
+    }
+
+    /**
      * i is the child count shown in a folder's label, and list is the preview items; both are
      * stored in the model as given.
      */
     public static final HomeBookUiModel createItem(BookRecord bookRecord, int i, List list, SimpleDateFormat simpleDateFormat) {
         bookRecord.getClass();
-        String fileSize = bookRecord.fileSize;
-        String publisher = bookRecord.publisher;
-        String creator = bookRecord.creator;
-        String progress = bookRecord.progress;
-        // The variable named author holds the cover field; below, it falls back to the
-        // description, then "".
-        String author = bookRecord.cover;
-        String description = bookRecord.description;
         list.getClass();
+        // Resolved once; the folder flag, the meta line and the status label all use it.
         String ext = resolveFileExtension(bookRecord);
         String id = bookRecord.id;
-        String title = bookRecord.title;
-        if (title == null || StringUtils.isBlank(title)) {
-            title = "";
-        }
+        String title = textOr(bookRecord.title, "");
         boolean folder = ext.equals("0");
         String exitPageNumber = bookRecord.exitPageNumber;
         Double exitPageNumberValue;
@@ -300,79 +293,36 @@
         boolean pinned = bookRecord.pinned == 1L;
         boolean folderClick = bookRecord.folder == 1L;
         boolean hidden = bookRecord.hidden == 1L;
-        // This is computed before author is replaced, so it is true when either the cover or the
-        // description is non-blank.
-        boolean hasAuthorOrDescription = description != null && !StringUtils.isBlank(description) || author != null && !StringUtils.isBlank(author);
-
-        if (author == null || StringUtils.isBlank(author)) {
-            if (description != null && !StringUtils.isBlank(description)) {
-                author = description;
-            } else {
-                author = "";
-            }
-        }
+        // The variable named author holds the cover, else the description, else "". The only blank
+        // value it can have is "", so non-empty means that one of the two fields has text.
+        String author = coverOrDescription(bookRecord);
+        boolean hasAuthorOrDescription = !author.isEmpty();
         Date date = bookRecord.date;
-        String filePath = bookRecord.filePath;
-        if (filePath == null || StringUtils.isBlank(filePath)) {
-            filePath = "";
-        }
+        String filePath = textOr(bookRecord.filePath, "");
         // The long fields are narrowed to int by cast, so values outside the int range wrap.
         int readChapter = (int) bookRecord.readChapter;
         int readPage = (int) bookRecord.readPage;
-        String readText = bookRecord.readText;
-        if (readText == null || StringUtils.isBlank(readText)) {
-            readText = "";
-        }
-        Float parsedProgress;
-        float progressValue;
-        if (progress != null && (parsedProgress = NumberUtils.parseFloatOrNull(progress)) != null) {
-            progressValue = parsedProgress;
-        } else {
-            progressValue = 0.0f;
-        }
+        String readText = textOr(bookRecord.readText, "");
+        // The status label below uses this same value, unclamped.
+        float progressValue = parseProgress(bookRecord.progress);
         // Progress missing or not parsable counts as 0, then is clamped to 0..100; score is
         // clamped to 0..10.
         float percentValue = MathUtils.clampFloat(progressValue, 0.0f, 100.0f);
         int scoreValue = MathUtils.clampInt((int) bookRecord.score, 0, 10);
-        String name = bookRecord.name;
-        if (name == null || StringUtils.isBlank(name)) {
-            name = "未命名";
-        }
-
-        String creatorText;
-        if (creator != null && !StringUtils.isBlank(creator)) {
-            creatorText = creator;
-        } else {
-            creatorText = "";
-        }
-
-        String publisherText;
-        if (publisher != null && !StringUtils.isBlank(publisher)) {
-            publisherText = publisher;
-        } else {
-            publisherText = "";
-        }
-
-        String publisherOrCreator;
-        if (publisher != null && !StringUtils.isBlank(publisher)) {
-            publisherOrCreator = publisher;
-        } else if (creator != null && !StringUtils.isBlank(creator)) {
-            publisherOrCreator = creator;
-        } else {
-            publisherOrCreator = "";
-        }
-
-        // Resolved again for the meta line; blank and "0" are dropped, so folders and unknown
-        // types show no extension.
-        String ext2 = resolveFileExtension(bookRecord);
-        if (StringUtils.isBlank(ext2) || ext2.equals("0")) {
-            ext2 = null;
-        }
+        String name = textOr(bookRecord.name, placeholderName);
+        String creatorText = textOr(bookRecord.creator, "");
+        String publisherText = textOr(bookRecord.publisher, "");
+        String publisherOrCreator = textOr(publisherText, creatorText);
+
+        // In the meta line blank and "0" are dropped, so folders and unknown types show no
+        // extension.
         String extUcase = null;
-        if (ext2 != null) {
+        if (!folder && !StringUtils.isBlank(ext)) {
             Locale locale2 = Locale.getDefault();
-            extUcase = ext2.toUpperCase(locale2);
-        }
+            extUcase = ext.toUpperCase(locale2);
+        }
+        // Stays null when there is no size, so that the meta line leaves the part out.
+        String fileSize = bookRecord.fileSize;
         String sizeStr = null;
         if (fileSize != null && !StringUtils.isBlank(fileSize)) {
             sizeStr = formatFileSize(fileSize);
@@ -390,31 +340,19 @@
             Map strings = StringResources.strings;
             statusLabel = StringResources.formatString("%@ 项", i);
         } else {
-            Float parsedLabelProgress;
-            float progressForLabel;
-            if (progress != null && (parsedLabelProgress = NumberUtils.parseFloatOrNull(progress)) != null) {
-                progressForLabel = parsedLabelProgress;
-            } else {
-                progressForLabel = 0.0f;
-            }
-            if (progressForLabel >= 100.0f) {
+            if (progressValue >= 100.0f) {
                 statusLabel = "已读完✓";
-            } else if (progressForLabel <= 0.0f) {
+            } else if (progressValue <= 0.0f) {
                 statusLabel = "待阅读";
             } else {
-                statusLabel = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(progressForLabel)}, 1)).concat("%");
+                statusLabel = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(progressValue)}, 1)).concat("%");
             }
         }
         long pc = pickCoverColor(bookRecord.id);
         Date date2 = bookRecord.createDate;
 
-        // The size is formatted a second time for sizeText, which is "" rather than null when
-        // there is no size.
-        String formattedSize = null;
-        if (fileSize != null && !StringUtils.isBlank(fileSize)) {
-            formattedSize = formatFileSize(fileSize);
-        }
-        String sizeText = formattedSize == null ? "" : formattedSize;
+        // Unlike sizeStr, sizeText is "" rather than null when there is no size.
+        String sizeText = textOr(sizeStr, "");
         // The shelf item is a Book (HomeBookUiModel under the name the shelf's casts use), with its record.
         return new Book(
                 id,
